A palette cannot give a role its own color. Each of the 13 role names the screens use, such as link, titleColor or divider, is tied to one fixed color, so a palette that wants links to stand apart from primary has to change primary1 and move everything else that reads it. Let a palette choose any role color independently when it is built. A role that is not chosen must keep the color it has today, and existing palette construction must work unchanged. Palettes differing only in a role color must compare unequal, hashing must follow equality, and the printed text must show the role colors after the existing ones.

The role names are the part of this class that screens are meant to speak in: link, titleColor, divider, outline and so on. Today each of them is a computed getter in the class body. primary and link return primary1, accent and accentColor return primaryAccent, five text and icon roles return text, subtitleColor returns secondaryText, divider and border return lightBorder, and outline returns accessibleBorder. The mapping is compiled into the class, so no instance has any say in it.

That is the cause of the awkwardness. A role exists so that a screen can ask for the link color without caring where it comes from, but a palette author who wants a different link color has only one lever, primary1, and pulling it moves primary as well. The comment on link even says that it and primaryAccent can differ in another palette, which is true only as far as primary1 and primaryAccent differ. Setting link apart from primary is not possible at all.

Take a palette whose primary1 is Color(0xFF0055AA). Under the present getters, primary and link are both 0xFF0055AA, always. If the author wants links in 0xFF007755, passing that as primary1 turns primary into 0xFF007755 too. With roles that can be passed, the author keeps primary1 at 0xFF0055AA and passes link as 0xFF007755; primary stays 0xFF0055AA and only link changes. If link is left out, it is 0xFF0055AA as before.

The way I want to do this is to move the 13 roles into the primary constructor as properties with default values. Kotlin evaluates default arguments from left to right and lets each one refer to parameters declared before it, so link can default to primary1 directly. The class comment already describes the constructor colors as the stored state, and the roles simply join that state. The property names and their Color type stay the same, so a reader of palette.link sees no difference in how it is used.

Position matters. I know that ColorPalettes builds its palette by calling this constructor, and I should not assume it uses named arguments. If the roles go after floatingContent, both a positional and a named call still bind every existing argument to the same parameter, and all the new ones fall back to their defaults. Putting link next to primary1 would read nicely but would shift positional arguments, and a call that passes all 22 by position would stop compiling, because floatingContent would be left without a value.

I considered nullable override parameters with the getters kept, each returning the override or the usual color. That would leave two notions of each role, the raw override and the resolved value, and equality would have to pick one. Comparing raw overrides would make a palette that passes link equal to primary1 differ from one that omits it, although every screen would look the same. Storing resolved values avoids the question: both palettes hold the same 35 colors and are equal.

Another alternative is a separate small type that holds only the role colors. It would keep the constructor shorter, but either screens would have to reach through it, or this class would still need 13 forwarding getters. For a plain holder of named colors, a longer flat constructor is the more honest shape and matches how the first 22 colors are already declared.

There is a choice to make about names that look like pairs, accent with accentColor and icon with iconTint. I could let accentColor default to accent, so that passing one moves both. The present comment, however, states plainly that accent and accentColor each point at primaryAccent and that repointing one does not move the other. I keep that rule: each role defaults to the same color its getter reads now. A palette that wants a new accent under both names passes both, and the comment should say so in terms of setting rather than repointing.

Once roles are stored, equality has to know about them. At present equals finishes with floatingContent and returns true, which is right while the roles are pure functions of the colors before it. If link could vary and equals stopped there, a palette with link 0xFF0055AA and one with link 0xFF007755, alike in everything else, would compare equal. The header promises that a palette can serve as a remember key, so a value remembered under the first palette would then be kept after a switch to the second, and links would stay in the old color. The same risk probably applies where LocalColors hands a palette down the tree and a new value is compared with the old one. The 13 comparisons therefore go in after floatingContent, in declaration order, which keeps the comment above equals accurate.

hashCode has to walk the same fields. Strictly, leaving the roles out would still satisfy the contract, since equal palettes would still hash alike, but palettes that differ only in roles would all collide, and the header says that both methods walk the same set. I continue the same fold, multiplying by 31 and adding, for each role. The numeric hash of a given palette changes as a result. Nothing should depend on that number beyond a running process, and two equal palettes still agree with each other.

The text output needs a decision too. The comment on toString explains that roles are omitted because they only repeat stored values, and that reason disappears. With two palettes that differ only in link, the present output would be identical for both, which is the worst moment for a description to be silent. So the closing parenthesis moves from after FloatingContent to after Outline, and the roles follow with the same capitalized labels. Everything up to the FloatingContent value reads exactly as before. I print all of them and not just those that differ from their defaults, because a fixed layout is easier to compare by eye.

The remaining cost is small. Each palette carries 13 more color values, and they are fixed when it is built instead of being looked up on access. Because every property is a val, resolving a default once gives the same answer as reading the source color each time, so there is no staleness to worry about. The constructor stays internal, so who may build a palette does not change.

Several comments become false and have to move with the code. The header speaks of 22 stored colors and of roles as getters without state; it should describe 22 required and 13 optional colors and a walk over 35 fields. The class comment is a good place to tell a palette author that roles may be left out. The remark that equals and hashCode need not list the roles must go, since the opposite now holds, and the notes on link, divider, border and outline should speak of defaults.

Tests should pin down the fallback first: a palette built from only the 22 required colors, all distinct, returns the expected source color for each of the 13 roles. Distinct values matter, because a role defaulting to the wrong field would otherwise go unnoticed. Then, for each role in turn, passing a different color should change that property alone, make the palette unequal to the default one, and appear in the text. Finally, passing link with the same value as primary1 should give a palette equal to the default one, with the same hash.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's named colors as an immutable value type with hand-written equality, hashing and
- * text output. The 22 constructor colors are the stored state. The role properties are getters
- * that read one of those fields on every access, so they carry no state of their own. Equality and
- * hashing walk the same 22 fields, so two equal palettes always hash alike, which lets a palette
- * serve as a remember key or a map key.
+ * text output. The first 22 constructor colors are required. The 13 role colors after them are
+ * optional, and one that is not passed takes the value of a required color when the palette is
+ * built. All 35 are stored state. Equality and hashing walk the same 35 fields, so two equal
+ * palettes always hash alike, which lets a palette serve as a remember key or a map key.
  */
 package app.theme
 
@@ -12,6 +12,9 @@
 /**
  * The internal constructor means only code inside this module can build a palette; code elsewhere
  * must receive one already built, such as ColorPalettes.palette.
+ *
+ * A palette may leave out any role color, from primary to outline. Pass role colors by name, since
+ * every parameter has the same type and a misplaced one would still compile.
  */
 public class ColorPalette internal constructor(
     public val base1: Color,
@@ -35,34 +38,33 @@
     public val primaryAccent: Color,
     public val primaryAccentAlt: Color,
     public val primaryAccentWidget: Color,
-    public val floatingContent: Color
+    public val floatingContent: Color,
+    // The role names the screens use. Each defaults to one of the colors above.
+    public val primary: Color = primary1,
+    /**
+     * accent and accentColor each default to primaryAccent on their own, so setting one of them
+     * does not move the other.
+     */
+    public val accent: Color = primaryAccent,
+    public val accentColor: Color = primaryAccent,
+    /**
+     * link defaults to primary1, not primaryAccent; a palette can also set it apart from both.
+     */
+    public val link: Color = primary1,
+    public val textColor: Color = text,
+    public val titleColor: Color = text,
+    public val subtitleColor: Color = secondaryText,
+    public val onSurface: Color = text,
+    public val icon: Color = text,
+    public val iconTint: Color = text,
+    /**
+     * divider and border both default to the lighter border color, outline to accessibleBorder.
+     */
+    public val divider: Color = lightBorder,
+    public val border: Color = lightBorder,
+    public val outline: Color = accessibleBorder
 ) {
 
-    /** The role names the screens use, on the colors above; equals and hashCode need not list them. */
-    public val primary: Color get() = primary1
-    /**
-     * accent and accentColor are two names for primaryAccent, so repointing one of them does not
-     * move the other.
-     */
-    public val accent: Color get() = primaryAccent
-    public val accentColor: Color get() = primaryAccent
-    /**
-     * link reads primary1, not primaryAccent; in ColorPalettes.palette both hold the same value,
-     * but they are separate fields and can differ in another palette.
-     */
-    public val link: Color get() = primary1
-    public val textColor: Color get() = text
-    public val titleColor: Color get() = text
-    public val subtitleColor: Color get() = secondaryText
-    public val onSurface: Color get() = text
-    public val icon: Color get() = text
-    public val iconTint: Color get() = text
-    /**
-     * divider and border both use the lighter border color, while outline uses accessibleBorder.
-     */
-    public val divider: Color get() = lightBorder
-    public val border: Color get() = lightBorder
-    public val outline: Color get() = accessibleBorder
     /**
      * Checks identity first, then compares each stored color in declaration order and returns
      * false at the first mismatch. A new constructor field must be added here and in hashCode, or
@@ -93,6 +95,19 @@
         if (primaryAccentAlt != other.primaryAccentAlt) return false
         if (primaryAccentWidget != other.primaryAccentWidget) return false
         if (floatingContent != other.floatingContent) return false
+        if (primary != other.primary) return false
+        if (accent != other.accent) return false
+        if (accentColor != other.accentColor) return false
+        if (link != other.link) return false
+        if (textColor != other.textColor) return false
+        if (titleColor != other.titleColor) return false
+        if (subtitleColor != other.subtitleColor) return false
+        if (onSurface != other.onSurface) return false
+        if (icon != other.icon) return false
+        if (iconTint != other.iconTint) return false
+        if (divider != other.divider) return false
+        if (border != other.border) return false
+        if (outline != other.outline) return false
         return true
     }
 
@@ -122,12 +137,25 @@
         result = 31 * result + primaryAccentAlt.hashCode()
         result = 31 * result + primaryAccentWidget.hashCode()
         result = 31 * result + floatingContent.hashCode()
+        result = 31 * result + primary.hashCode()
+        result = 31 * result + accent.hashCode()
+        result = 31 * result + accentColor.hashCode()
+        result = 31 * result + link.hashCode()
+        result = 31 * result + textColor.hashCode()
+        result = 31 * result + titleColor.hashCode()
+        result = 31 * result + subtitleColor.hashCode()
+        result = 31 * result + onSurface.hashCode()
+        result = 31 * result + icon.hashCode()
+        result = 31 * result + iconTint.hashCode()
+        result = 31 * result + divider.hashCode()
+        result = 31 * result + border.hashCode()
+        result = 31 * result + outline.hashCode()
         return result
     }
 
     /**
-     * Prints every stored field with a capitalized label; the role getters are left out because
-     * they only repeat stored values.
+     * Prints every stored field with a capitalized label; the role colors come last and are shown
+     * even when they hold their defaults.
      */
     override fun toString(): String {
         return "OmniColorPalette(" +
@@ -152,6 +180,19 @@
             "PrimaryAccent=$primaryAccent, " +
             "PrimaryAccentAlt=$primaryAccentAlt, " +
             "PrimaryAccentWidget=$primaryAccentWidget, " +
-            "FloatingContent=$floatingContent)"
+            "FloatingContent=$floatingContent, " +
+            "Primary=$primary, " +
+            "Accent=$accent, " +
+            "AccentColor=$accentColor, " +
+            "Link=$link, " +
+            "TextColor=$textColor, " +
+            "TitleColor=$titleColor, " +
+            "SubtitleColor=$subtitleColor, " +
+            "OnSurface=$onSurface, " +
+            "Icon=$icon, " +
+            "IconTint=$iconTint, " +
+            "Divider=$divider, " +
+            "Border=$border, " +
+            "Outline=$outline)"
     }
 }
